Which of the two condition evaluators runs is decided only by remote config and the classpath, for every condition of an SDK instance. A caller cannot run a single condition on a particular evaluator, so the two cannot be compared on the same input, although they already receive missing conditions differently. Let a caller ask for either evaluator on a single evaluation, regardless of the remote setting, and find out beforehand which one will really run. If the KMM evaluator is not on the classpath, the Java one must still be used. Calls that ask for nothing must behave as they do today.

Today evaluateCondition2 makes its choice in two nested checks. The outer one reads sdkInstance.remoteConfig.featureConfig.conditionEvaluator.isEnabled, and the inner one asks ClassPathVerifier whether the KMM evaluator class is present. Only when both hold does ConditionEvaluator run. In the other two cases the function runs the same Java evaluator call with the same log text, written out twice. The caller passes an instance, the conditions and the user attributes, and has no say in the choice.

That is a real limitation, because the two evaluators do not receive identical input. The KMM branch turns null conditions into AttributeMap(emptyMap()), while the Java call receives the null as it is. Whether the two then agree is something I cannot conclude from this function. Someone who wants to know needs to run the same conditions and attributes through both, and at present that means changing remote config between two calls. The caller also gets only a Boolean back, so nothing but the log tells which evaluator produced it.

I want an optional request on the evaluation itself, with three states: no request, Java, or KMM. A nullable EvaluatorType expresses that directly, with null meaning that remote config decides. A Boolean that forces the Java evaluator would be smaller, but it covers only half of the need: with the remote flag off, the KMM evaluator would stay out of reach and no comparison would be possible. Two separate public functions, one per evaluator, would be another way, but then each caller would have to repeat the classpath check or risk using a class that is absent.

The classpath check must therefore hold even for an explicit request. The present code tests for the class before it touches ConditionEvaluator, so the dependency is probably optional in some builds. A KMM request overrides the remote flag, because that is the point of asking, but it does not override a missing class. In that case Java runs, exactly as it does now when the flag is on and the class is absent. I prefer this to throwing, since the existing code already treats a missing class as a reason to fall back.

A silent fallback would spoil a comparison, however: a caller could believe it is comparing KMM with Java while running Java twice. So the decision goes into its own function, resolveEvaluatorType, which returns the evaluator that will really run. evaluateCondition2 uses the same function, so the answer a caller gets and the branch that executes follow the same rule. A caller that compares results can ask first and skip the comparison when the answer for a KMM request is JAVA.

With a single resolved value, the nested checks in evaluateCondition2 become a when over EvaluatorType with one KMM branch and one JAVA branch. The second copy of the Java call loses its purpose, because both of the cases that lead to Java now resolve to the same value. The log messages keep their texts, and each evaluation still logs one evaluator. The comment about null conditions speaks of Java branches in the plural, so it has to become singular. The description at the top should also say that the caller can pick the evaluator.

Consider an instance whose remote flag is off, with the KMM class on the classpath and conditions equal to null. Under the present lines the outer check is false, so the Java evaluator gets null, and no argument can change that. Under the new lines a call without a request resolves to JAVA and passes the same null. The same call with EvaluatorType.KMM resolves to KMM, and ConditionEvaluator gets an empty attribute map. Now turn the flag on. The present lines always choose KMM for this instance, while a request for EvaluatorType.JAVA now reaches the Java evaluator without a change to the configuration.

Compatibility rests on the default value. The new parameter comes last and defaults to null, so Kotlin callers with three arguments compile as before and get the remote choice. Java sources in the same module may also call this function, and Kotlin defaults do not help them, so I add @JvmOverloads to keep the form with three parameters available. The order of the checks stays too: the classpath is searched only when the KMM evaluator is wanted, which for a call without a request means only when the flag is on.

I leave the difference in null handling alone. It is tempting to make both branches receive the same thing, but that could change the result of existing triggers, and it is precisely the sort of difference that a comparison should bring out. I also do not store the request on the instance or in its configuration, because it belongs to one evaluation and must not leak into the next.

Tests should pin down resolveEvaluatorType first. Without a request, flag on and class present gives KMM, while flag off or class absent gives JAVA. A JAVA request gives JAVA even with the flag on. A KMM request gives KMM with the flag off and the class present, and JAVA with the class absent. For evaluateCondition2, one test should check that a call with three arguments gives the same result as a call with an explicit null. Another should check that a KMM request with null conditions and the flag off runs the KMM branch, which the log message can confirm. Simulating an absent class probably needs a mock of ClassPathVerifier, since the function constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Helpers for trigger evaluation: copying user attributes with platform and app fields added,
- * checking a condition against those attributes with one of two evaluators, reading wait time and
+ * checking a condition against those attributes with one of two evaluators, picked by remote config
+ * or by the caller, reading wait time and
  * event type from trigger JSON, and scoping campaign ids to an SDK instance.
  */
 package campaign.trigger
@@ -34,16 +35,47 @@
     return newAttributes
 }
 
+/**
+ * The evaluators a condition can run on. KMM needs its class on the classpath, JAVA is the fallback.
+ */
+internal enum class EvaluatorType { KMM, JAVA }
+
+/**
+ * Returns the evaluator that [evaluateCondition2] runs for the same request. Null leaves the choice
+ * to remote config; KMM overrides remote config, but still gives JAVA when its class is missing.
+ */
+internal fun resolveEvaluatorType(
+    sdkInstance: SdkInstance,
+    requestedEvaluator: EvaluatorType? = null
+): EvaluatorType {
+    val wantsKmm = when (requestedEvaluator) {
+        EvaluatorType.KMM -> true
+        EvaluatorType.JAVA -> false
+        null -> sdkInstance.remoteConfig.featureConfig.conditionEvaluator.isEnabled
+    }
+    // The classpath is searched only when the KMM evaluator is wanted.
+    return if (wantsKmm &&
+        ClassPathVerifier().hasClassesOnPath("com.moengage.condition.evaluator.ConditionEvaluator")
+    ) {
+        EvaluatorType.KMM
+    } else {
+        EvaluatorType.JAVA
+    }
+}
+
+/**
+ * Checks the conditions against the user attributes. requestedEvaluator applies to this call only;
+ * see [resolveEvaluatorType] for how it is combined with remote config and the classpath.
+ */
+@JvmOverloads
 internal fun evaluateCondition2(
     sdkInstance: SdkInstance,
     conditions: JSONObject?,
-    userAttribute: JSONObject
+    userAttribute: JSONObject,
+    requestedEvaluator: EvaluatorType? = null
 ): Boolean {
-    // The first branch runs only when remote config enables the condition evaluator and its class
-    // is on the classpath; every other case runs the same Java evaluator call.
-    return if (sdkInstance.remoteConfig.featureConfig.conditionEvaluator.isEnabled) {
-        if (ClassPathVerifier().hasClassesOnPath("com.moengage.condition.evaluator.ConditionEvaluator")
-        ) {
+    return when (resolveEvaluatorType(sdkInstance, requestedEvaluator)) {
+        EvaluatorType.KMM -> {
             sdkInstance.logger.log { "TriggerEvaluator_2.2.0_Utils evaluateCondition(): loading kmm condition-evaluator" }
 
             // Hands this instance's id and log listener to the condition evaluator
@@ -51,20 +83,16 @@
 
             val evaluator = ConditionEvaluator()
             // Null conditions become an empty attribute map on this branch, while the Java
-            // branches receive null as given.
+            // branch receives null as given.
             val conditionAttributes = conditions?.toAttributeMap() ?: AttributeMap(emptyMap())
             evaluator.b(conditionAttributes, userAttribute.toAttributeMap())
-        } else {
+        }
+        EvaluatorType.JAVA -> {
             sdkInstance.logger.log { "TriggerEvaluator_2.2.0_Utils evaluateCondition(): loading java condition-evaluator" }
 
             // Java condition evaluator
             com.moengage.evaluator.b_2(conditions, userAttribute).b()
         }
-    } else {
-        sdkInstance.logger.log { "TriggerEvaluator_2.2.0_Utils evaluateCondition(): loading java condition-evaluator" }
-
-        // Java condition evaluator
-        com.moengage.evaluator.b_2(conditions, userAttribute).b()
     }
 }
 
